UserVO keeps height and weight as text, like every USERLIST column, so every screen that needs a number has to parse it itself. The profile screen already does this inline with its own emptiness check. Each copy of that parsing can disagree about blank, padded or malformed values, and some of them throw. The profile bean should offer one reading of height and weight as whole numbers, with a caller-chosen fallback for missing or unusable text. The stored columns, the field names Gson uploads and the existing accessors must stay exactly as they are.

The bean is eighteen private String fields, one per USERLIST column, each with a plain getter and setter. The comment on height and weight says what that means for callers: they are strings like everything else and must be parsed before any calculation. The class does not say how to parse them, so each caller writes its own parsing.

I know of at least one such caller. The personal info screen calls parseInt on the weight when its length is greater than zero and otherwise falls back to some other value. It probably does something similar for height. Every other place that wants a number from these two fields has to repeat the same steps: a null check, a blank check, the parse, and a decision about what to do when the parse fails. That is duplication, and it is fragile. The inline version calls length() on the result of getWeight(), so a null weight (a row with that column unset, or an object built by hand somewhere like the background service) throws a NullPointerException before the length check can help. Integer.parseInt does not trim, so a value saved as " 65 " throws a NumberFormatException. A decimal such as "65.5" throws as well.

The weakness lies in the bean rather than in any one screen. The knowledge that these two text fields hold whole numbers belongs next to the fields. I want one private routine that turns the text into an int or a fallback. I also want two public readers, one per field, that apply it. Callers can then replace their ternaries with a single call at their own pace. This change only provides the shared reading and does not touch the call sites.

A few details of the routine matter. Null returns the fallback. Otherwise the text is trimmed. An empty result returns the fallback. The trimmed text then goes to Integer.parseInt, and a NumberFormatException also returns the fallback. I parse to int rather than double because the existing caller uses parseInt. Using a wider type would quietly change what that screen computes once it switches over. Whole numbers are the contract the app already relies on.

The fallback is a parameter rather than a fixed zero. The existing caller picks its own value when the text is empty, and I cannot be sure every caller wants the same one. A weight of zero could be a valid "unknown" for one screen and a division hazard for another. Letting the caller state the fallback keeps the choice where it is made today, so moving a call site over changes nothing about which default it gets.

I considered turning height and weight into int fields. That would break the class's own promise that every field is text to match the table. It would change the setter and getter signatures that the database layer uses when it copies values in and out. It would also change the JSON that Gson uploads from quoted strings to bare numbers, and a server may rest on that format. That option is out. The text fields and their accessors stay untouched.

I also considered a generic helper that takes a field name, or a single getNumber(String column). That trades compile-time safety for string keys and would suggest the other sixteen fields are numeric too, which they are not. Two named readers match the two fields the comment already singles out.

Serialization needs checking. Gson builds its JSON from the declared fields, not from methods. The new readers are methods only, and the helper is a private static method, so the uploaded keys and values do not change. Even a library that treats getters as properties would ignore the readers, because they take a parameter and so are not bean getters. The naming also avoids getHeight and getWeight, so those accessors and their String return types stay as they are for the database code and the screens.

Some comments become false and have to be mended. The file header says the class holds no logic, only a getter and setter per field. After this it carries the parsing routine, so the header should say that the only logic is reading height and weight as whole numbers. The field comment on height and weight should point at the two readers and state the fallback rule. The class Javadoc, which mentions Gson's field-name keys, should note that the readers add no field, so nobody later wonders whether the upload changed. The comment on joindate and birthday stays true: this class still does not check their format.

Here are two concrete inputs. Take a weight of " 65 " and a fallback of 0. The inline caller passes " 65 " to parseInt, because its length is greater than zero, and gets a NumberFormatException. getWeightValue(0) trims to "65" and returns 65. Now take a height that was never set, so the field is null. Any inline code shaped like the weight one throws a NullPointerException on length(). getHeightValue(170) returns 170. A plain "175" gives 175 both ways, so well-formed data reads the same as before.

"65.5" returns the fallback rather than 65. I keep that deliberately. Truncating would be a guess about what the user meant. Returning the fallback is the same thing the routine does for any other text it cannot read as a whole number. Text with a leading plus sign, such as "+70", parses to 70, because Integer.parseInt accepts it. A value beyond int range falls into the NumberFormatException branch and also returns the fallback.

I leave the birthday alone. The profile screen checks whether the birthday is at least ten characters long, which suggests a date prefix. But I do not know what it substitutes otherwise, and the class comment explicitly says date format is not checked here. Folding that in would mean guessing at behaviour, so it stays outside this change.

A test should check the readers directly on a bean. Null, empty and all-space text return the fallback. " 65 " returns 65. "65.5" and "abc" return the fallback. "175" returns 175. The fallback passed in comes back unchanged, including negative values. A second check should serialize a populated UserVO with Gson and confirm that the key set is still exactly the eighteen field names, with height and weight as strings.

No setter, field, column or stored format moves. Every current call to getHeight, getWeight, setHeight and setWeight compiles and returns what it returns today. The only new public surface is getHeightValue and getWeightValue, which callers can adopt when convenient.

@@ -1,12 +1,14 @@
 /*
- * Holds one user's profile with no logic, only a getter and setter per field. Its eighteen fields
- * follow the USERLIST columns in the same order, and every one of them is text, matching the
- * table. The row is keyed by userid, not by id.
+ * Holds one user's profile, with a getter and setter per field. Its eighteen fields follow the
+ * USERLIST columns in the same order, and every one of them is text, matching the table. The only
+ * logic is reading height and weight as whole numbers, so callers do not each repeat that parsing.
+ * The row is keyed by userid, not by id.
  */
 package com.solvalix.cupcx.bean;
 
 /**
  * One account's profile, a USERLIST row; Gson uploads it with the field names as keys.
+ * The numeric readers below are methods only and add no field, so the uploaded keys do not change.
  */
 public class UserVO {
 	private String id;
@@ -24,8 +26,9 @@
 	private String birthday;
 	private String post;
 	/**
-	 * height and weight are strings like every other field, so they must be parsed before any
-	 * calculation.
+	 * height and weight are strings like every other field. For any calculation, read them with
+	 * getHeightValue and getWeightValue, which give a whole number, or the fallback passed in when
+	 * the text is null, blank or not a whole number.
 	 */
 	private String height;
 	private String weight;
@@ -130,6 +133,16 @@
 		this.height = height;
 	}
 
+	/**
+	 * Reads height as a whole number, ignoring surrounding spaces.
+	 *
+	 * @param fallback value returned when height is null, blank or not a whole number
+	 * @return the parsed height, or fallback
+	 */
+	public int getHeightValue(int fallback) {
+		return parseWhole(height, fallback);
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -138,6 +151,16 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Reads weight as a whole number, ignoring surrounding spaces.
+	 *
+	 * @param fallback value returned when weight is null, blank or not a whole number
+	 * @return the parsed weight, or fallback
+	 */
+	public int getWeightValue(int fallback) {
+		return parseWhole(weight, fallback);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -185,4 +208,26 @@
 	public void setPlanid(String planid) {
 		this.planid = planid;
 	}
+
+	/**
+	 * Parses a text column as a whole number, the one place the numeric text fields are read.
+	 *
+	 * @param text the stored text, possibly null or padded with spaces
+	 * @param fallback value returned when text is null, blank or not a whole number
+	 * @return the parsed value, or fallback
+	 */
+	private static int parseWhole(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
